Nothing in the job post tests covers an owner who opens a published post and changes a field that is chosen from a picker. The edit case ends by checking the company name and that the welfare ids survive, so an editor that ignored a new place, job, salary or welfare choice on an existing post would go unnoticed. Please cover editing those picked fields through to the saved row, confirm that the contact person is left alone, and have the existing edit case also confirm that the job itself is unchanged.

The edit case finishes by reading the row back by the post's id and checking two columns: COMPANY holds the new name, and WELFAREID is still "1,2". The second check shows that an untouched welfare choice survives a round trip. It says nothing about a welfare choice that the owner changes, and no check there looks at the job, the place or the salary.

That leaves a real gap, because an existing post starts out with values in place. A new post has nothing for a picker answer to compete with, whereas an editor opened on an old post could keep the loaded value and drop the answer, or show the new text while sending the old code. Creating a post would still work in both situations, so the create case is no substitute.

I want a case that opens the owner's view of a seeded post, goes into the editor through btn_edit, answers the pickers, and follows the result back to the detail screen and on to the recruitments table. Going through the detail screen matters: it is the detail screen's btn_submit that leads to the finished save, so checking only the editor's result intent would miss half the path.

The picker answers use the same values and extras as the create flow: city "0302", job 商标代理人 at position 2, salary position 2, welfare "1,3" and education position 1. I prefer these to fresh values because they are already known to fit the lookup lists. With an untried code, a failure could just as well come from a mismatch with those lists as from the editor.

Before the create case delivers any picker answer, it waits for five lists on MTApplication: provinces, stations, industries, majors and salaries. The edited post needs the same wait, since its answers go to the same JobEditActivity. Copying that condition would give two versions to keep in step, so I move the settle call and the wait into awaitLookups and call it from both cases. The create case still settles first and then waits on the same five lists, at the same point before it types the company. I expect the lists to load when the editor is opened from the detail screen too, but that is an assumption about the application that a first run has to confirm.

Take a post seeded as 版权顾问 whose owner picks 商标代理人. If the editor dropped that answer, the row would keep 版权顾问 in JOBS, and under the present checks nothing would fail. With the new case, the expected 商标代理人 does not match and the test stops there. Welfare works the same way: the answer is "1,3", and a row still holding "1,2", or one holding the names 五险一金,年终奖, fails the check.

The checks on CITY and MONEYID expect "0302" and "2". They are only as strong as the seeded row allows. If the seed already holds one of those values, that column would pass even when the answer is lost. I think that is unlikely for both at once, but it is worth checking against the seed. JOBS does not have this weakness, because the test chooses the seeded job itself and the two names differ.

An edit must also leave alone what the owner did not touch. In the new case I read tv_rperson before opening the editor and compare it after the result comes back, so the contact is pinned without writing its value into the test. The same screen must show 大专 for the education answer, which checks that the returned post is drawn before it is saved. The row is then looked up by its ID, and its USER_ID must still be the owner's, so a save that reassigned the post would be caught.

The existing edit case gets the opposite check. Only the company is retyped there, so JOBS should still read 专利翻译. Together the two cases pin both directions: a picked job replaces the old one, and an unpicked job stays. The COMPANY and WELFAREID checks remain as they are.

I considered adding the picker answers to the existing edit case instead. That would lose its value as proof that untouched welfare ids come through as ids, because the welfare answer would overwrite them. A separate case keeps both facts, and a failure then says which kind of edit broke. The opening comment of the test class should also say that editing is covered both by typing and by picking again, so that its summary matches the cases below it.

@@ -1,6 +1,7 @@
 /*
- * Covers the owner's side of job posts: listing them, creating one, editing one and opening the
- * applicants' resumes. Pickers are never run; answer pops the intent a click recorded and feeds a
+ * Covers the owner's side of job posts: listing them, creating one, editing one by typing or by
+ * picking again, and opening the applicants' resumes.
+ * Pickers are never run; answer pops the intent a click recorded and feeds a
  * made-up result back into the same activity, as a picker returning RESULT_OK would. A new post
  * runs from JobEditActivity to CompanyDetailActivity in preview, type 3, whose submit saves it,
  * and the preview's result then goes back to the editor, which must finish. What reached the
@@ -41,6 +42,17 @@
 		// receiveResult needs the very intent that was started, so this must directly follow the
 		// click that starts the picker, and it consumes that intent from the queue.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
+	}
+
+	private static void awaitLookups() throws Exception {
+		// All five lookup lists on the application are awaited before any picker answer is
+		// delivered to the editor.
+		TestSupport.settle();
+		TestSupport.await(() -> MTApplication.getInstance().getProvinceInfoList() != null
+				&& MTApplication.getInstance().getStationInfoList() != null
+				&& MTApplication.getInstance().getIndustryInfoList() != null
+				&& MTApplication.getInstance().getMajorDetailList() != null
+				&& MTApplication.getInstance().getSalaryInfoList() != null);
 	}
 
 	private static CompanyDetailActivity myPost(JSONObject post) {
@@ -72,14 +84,7 @@
 		MyRecruitActivity mine = Robolectric.buildActivity(MyRecruitActivity.class).setup().get();
 		mine.findViewById(R.id.iv_add).performClick();
 		JobEditActivity a = Robolectric.buildActivity(JobEditActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-		TestSupport.settle();
-		// All five lookup lists on the application are awaited before any picker answer is
-		// delivered to the editor.
-		TestSupport.await(() -> MTApplication.getInstance().getProvinceInfoList() != null
-				&& MTApplication.getInstance().getStationInfoList() != null
-				&& MTApplication.getInstance().getIndustryInfoList() != null
-				&& MTApplication.getInstance().getMajorDetailList() != null
-				&& MTApplication.getInstance().getSalaryInfoList() != null);
+		awaitLookups();
 		type(a, R.id.et_company, "青岛示例科技有限公司");
 		a.findViewById(R.id.rl_city).performClick();
 		// Only codes reach the server for the place: the saved CITY is this cityId, 0302, not the
@@ -136,6 +141,45 @@
 	}
 
 	@Test
+	public void editPickedFields() throws Exception {
+		JSONObject post = post("rc-editpicks", "版权顾问");
+		TestSupport.login("rc-editpicks");
+		CompanyDetailActivity detail = myPost(post);
+		String contact = text(detail, R.id.tv_rperson);
+		detail.findViewById(R.id.btn_edit).performClick();
+		Intent editor = shadowOf(detail).getNextStartedActivity();
+		JobEditActivity edit = Robolectric.buildActivity(JobEditActivity.class, editor).setup().get();
+		awaitLookups();
+		edit.findViewById(R.id.rl_city).performClick();
+		answer(edit, new Intent().putExtra("provinceIndex", 2).putExtra("provinceId", "03").putExtra("provinceName", "山东")
+				.putExtra("cityId", "0302").putExtra("cityName", "青岛"));
+		edit.findViewById(R.id.rl_job).performClick();
+		answer(edit, new Intent().putExtra("position", 2).putExtra("nowjobsName", "商标代理人").putExtra("nowjobsCode", "03"));
+		edit.findViewById(R.id.rl_money).performClick();
+		answer(edit, new Intent().putExtra("position", 2).putExtra("money", "3000-5000"));
+		edit.findViewById(R.id.rl_welfare).performClick();
+		answer(edit, new Intent().putExtra("welfareId", "1,3").putExtra("welfare", "五险一金,年终奖"));
+		edit.findViewById(R.id.rl_requireknowledge).performClick();
+		answer(edit, new Intent().putExtra("position", 1));
+		edit.findViewById(R.id.btn_submit).performClick();
+		assertEquals(true, edit.isFinishing());
+		shadowOf(detail).receiveResult(editor, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		// The picked education is redrawn, and the contact, which was not touched, stays.
+		assertEquals("大专", text(detail, R.id.tv_requireknowledge));
+		assertEquals(contact, text(detail, R.id.tv_rperson));
+
+		detail.findViewById(R.id.btn_submit).performClick();
+		TestSupport.await(detail::isFinishing);
+		// The new picks replace the values the post was opened with, in the same row.
+		JSONObject saved = serverRow("recruitments", "ID", post.getString("ID"));
+		assertEquals("rc-editpicks", saved.getString("USER_ID"));
+		assertEquals("商标代理人", saved.getString("JOBS"));
+		assertEquals("1,3", saved.getString("WELFAREID"));
+		assertEquals("2", saved.getString("MONEYID"));
+		assertEquals("0302", saved.getString("CITY"));
+	}
+
+	@Test
 	public void editMyJobPost() throws Exception {
 		JSONObject post = post("rc-editpost", "专利翻译");
 		TestSupport.login("rc-editpost");
@@ -164,6 +208,8 @@
 		JSONObject saved = serverRow("recruitments", "ID", post.getString("ID"));
 		assertEquals("济南新材料有限公司", saved.getString("COMPANY"));
 		assertEquals("1,2", saved.getString("WELFAREID")); // ids, not the welfare names
+		// Only the company was retyped, so the job is still the seeded one.
+		assertEquals("专利翻译", saved.getString("JOBS"));
 	}
 
 	@Test
